When a goal runs tests in several forks, a class-level test with recorded failures is meant to always have its output reported, since its test process has probably crashed. Today that can fail: descriptor ids are only told apart within a fork, yet the record of which tests are class-level is shared by the whole goal, so one fork's finished test can use up another fork's entry. The crashed class then loses the output that explains the crash. Keep what is remembered about a running test separate per fork. All other reporting should stay as it is.

GoalState spreads what it knows about a running test over three collections. pendingOutputs is keyed by the id that testIds.register returns, testIdsByFork goes from fork id to descriptor id to registered id, and classTestIds is a plain set of descriptor ids. Two of them keep forks apart in some way. The third does not, and that is where the trouble lies.

The shape of testIdsByFork already says that a descriptor id means something only together with its fork. If descriptor ids were unique across the goal, the outer map would serve no purpose. Each fork probably numbers its own tests, so two forks running similar classes will readily produce the same numbers. classTestIds ignores this: reportTestStarted adds testDescriptor.getId() with no fork beside it.

The set is consumed in shouldEmitOutput. There classTestIds.remove(testId) is both the question "was this a class test" and the cleanup, and the answer combined with hasFailures gives crashedTestProcess. When that is true the output is emitted whatever the outcome rule says. When the mark is missing, the decision falls to super.shouldEmitOutput, which probably declines for some outcomes; otherwise the special case would not be needed.

Take two forks, each starting a class with descriptor id 2, and say register returns 11 for fork 1 and 21 for fork 2. Both starts add 2 to the set, which then holds a single 2. Fork 1's class finishes normally, the remove call returns true and the set is empty. Fork 2's class then finishes with recorded failures, the remove call returns false, crashedTestProcess is false, and the lines buffered under 21 survive only if the inherited rule happens to agree.

The mix-up works across types too. Suppose fork 1 has a class with descriptor id 3 running and fork 2 finishes an ordinary test whose descriptor id is also 3. That ordinary test takes the mark. If failures are recorded under its own key it is treated as a crashed class, and the real class in fork 1 is no longer recognised as one when it finishes.

The smallest repair would be to make classTestIds a map from fork to set, in the manner of testIdsByFork. I do not favour it. It leaves three structures that must be filled and emptied in step, and the scoping rule would have to be remembered again for the next fact somebody wants to keep about a test. The fault exists because the facts about one test live apart under different keys, so I would rather have one record per running test.

That record, RunningTest, holds the goal id, the registered id, the test type and the buffered output. The main map is keyed by the registered id, which is the id the events carry and the key pendingOutputs already relies on. A second map reaches the same records by fork and descriptor id, and it exists only because a descriptor names its parent by descriptor id. With the values above, records 11 and 21 each carry their own type, so finishing 11 leaves 21 untouched, isClassTest() is true for 21, and its output is flushed.

The output decision needs the record, and the overridden shouldEmitOutput has no room for it: it receives only a HashableTestDescriptor and an outcome. By the time it runs the id has also been unregistered, so it cannot be looked up again. I therefore replace the override with a private shouldKeepOutput that takes the record and calls the inherited shouldEmitOutput for everything but the crashed class. The short circuit stays, so the inherited rule is still not consulted in that case. Whether anything else calls the override should be checked, though its consuming remove call makes a second caller unlikely, as that caller would have eaten the mark.

Parent resolution has to give the same answers as now. A null parent stays null, and a parent that is not recorded in the same fork yields null and not an error. findParentId runs after startTracking has put the test itself into its fork's map, so that map is always there when the lookup happens, just as computeIfAbsent guarantees in the present lines.

At finish the record leaves both maps in one step, straight after unregister and before the outcome is translated. Today the cleanup comes after the output decision. The visible order is unchanged: the flushed output goes out first and the finish event follows. The one difference is that if translating the outcome throws, the record is already gone and its output is not left behind in the map.

Every id that register returns is given a record by the very next statement, and unregister or lookup throws for a test that is not tracked, which the catch blocks for IllegalStateException already deal with. Reading the record after lookup is therefore safe without a further check. I create it with computeIfAbsent so that if register ever returns an id that is still running, the lines buffered so far are kept, as they are today.

Output lines keep the timestamp they arrive with and are still built as MvnTestOutput_1_0 when they are buffered. Only the place changes, from a map entry to a list inside the record, so the events have the same fields in the same order. Because every record owns its list, a test without output flushes an empty one and the getOrDefault fallback has no further use. HashSet is no longer needed either. The local name descriptorId currently stands for the registered id, which is misleading next to real descriptor ids, so I call it testId wherever I touch it.

GoalState itself has to keep its name, its visibility within the package and its goalId. HashableTestDescriptor.of takes a TestEventListener.GoalState as its second argument, and both the start and the finish path call it with this. Nothing about that call changes. The header comment and the notes on the start and finish methods describe the old bookkeeping, so they need rewording along with it.

A test should start a CLASS descriptor with the same id in two forks, buffer output for both, finish the first normally and the second with recorded failures, and expect the second one's lines before its finish event. A companion case should give an ordinary test in one fork the id of a class in another, finish the ordinary test first, and check that the class still gets its output. It is also worth pinning that a child started in fork 2 never resolves to a parent known only in fork 1, and that its parent is null in that case.

@@ -2,9 +2,11 @@
  * Turns the test lifecycle events of one goal execution into build scan events. onEvent converts
  * each event's time up front, then runs the rest on the build worker, where a lazily created
  * GoalState resolves the goal id once and sends each event type to its report method. GoalState
- * registers started tests to obtain the ids used in events, links each test to its parent within
- * the same fork, and buffers output per test. When the test finishes, GoalState flushes or drops
- * that output before emitting the finish event. A start or finish event that cannot be processed
+ * registers started tests to obtain the ids used in events and keeps one record per running test,
+ * holding its type and its buffered output. The records are also indexed by fork, since descriptor
+ * ids are only told apart within a fork; parents are resolved through that index. When the test
+ * finishes, GoalState takes its record out and flushes or drops the output before emitting the
+ * finish event. A start or finish event that cannot be processed
  * is logged and recorded as a compatibility warning reason rather than thrown.
  */
 package com.torronix.maven.scan.extension.internal.capture.testcapture;
@@ -52,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,17 +174,17 @@
         final long goalId;
 
         /**
-         * Buffered output, keyed by the id returned from testIds.register. It is cleared when
-         * a test finishes.
-         */
-        private final Map<Long, List<TimestampedEvent<MvnTestOutput_1_0>>> pendingOutputs = new HashMap<>();
-        /**
-         * Descriptor ids of tests started with type CLASS; shouldEmitOutput removes the entry, so
-         * each class test is consulted once.
-         */
-        private final Set<Long> classTestIds = new HashSet<>();
-        // this maps fork ids to a map from descriptor ids to test ids
-        private final Map<Long, Map<Long, Long>> testIdsByFork = new HashMap<>();
+         * Tests that have started but not finished, keyed by the id returned from
+         * testIds.register. Anything remembered about a running test belongs into its record, so
+         * that tests of different forks cannot be confused.
+         */
+        private final Map<Long, RunningTest> runningTests = new HashMap<>();
+        /**
+         * The same records, by fork id and then by descriptor id. A descriptor id may occur in
+         * several forks, so it must never be used without the fork id. This index serves only to
+         * resolve parents, which descriptors name by descriptor id.
+         */
+        private final Map<Long, Map<Long, RunningTest>> runningTestsByFork = new HashMap<>();
 
         private GoalState(BuildLogger logger, Set<CompatibilityWarning.Reason> disabledReasons, long goalId) {
             super(goalId);
@@ -220,30 +221,22 @@
         }
 
         /**
-         * Registers the test to get the id used in events, then records that id under the test's
-         * fork so that children started later in the same fork can find it as their parent.
+         * Registers the test to get the id used in events, then starts tracking it so that its
+         * output can be buffered and children started later in the same fork can find it as their
+         * parent.
          */
         private void reportTestStarted(EventSink eventSink, EventTimestamp timestamp, TestDescriptor testDescriptor, @Nullable Integer testSelectionReasonOrdinal, TestType testType) {
             try {
                 HashableTestDescriptor hashableTestDescriptor = HashableTestDescriptor.of(testDescriptor, this);
-                long descriptorId = testIds.register(hashableTestDescriptor);
-                if (testType == TestType.CLASS) {
-                    classTestIds.add(testDescriptor.getId());
-                }
-                Long surefireForkId = testDescriptor.getSurefireForkId();
-                // Scoping by fork keeps parent lookups within the fork that started the test. A
-                // parent not recorded there yields a null parent instead of an error.
-                testIdsByFork.computeIfAbsent(surefireForkId, __ -> new HashMap<>()).put(testDescriptor.getId(), descriptorId);
+                long testId = testIds.register(hashableTestDescriptor);
+                RunningTest test = startTracking(testId, testDescriptor, testType);
                 emitTestStarted(
                     eventSink,
                     timestamp,
-                    descriptorId,
+                    test,
                     testDescriptor,
                     testSelectionReasonOrdinal,
-                    Optional.ofNullable(testDescriptor.getParent())
-                        .map(parent -> testIdsByFork.get(surefireForkId).get(parent))
-                        .orElse(null),
-                    testType
+                    findParentId(testDescriptor)
                 );
             } catch (IllegalStateException e) {
                 // The exception is not rethrown; this test is skipped, and the goal is flagged
@@ -254,27 +247,22 @@
         }
 
         /**
-         * The order of steps matters: the id is released, the buffered output is flushed or
-         * discarded, the fork entry is removed, and only then is the finish event emitted, so
+         * The order of steps matters: the id is released, the test's record is taken out, its
+         * buffered output is flushed or discarded, and only then is the finish event emitted, so
          * flushed output is emitted before the finish event.
          */
         private void reportTestFinished(EventSink eventSink, EventTimestamp timestamp, TestDescriptor descriptor, TestResult testResult, CaptureContext context, EventSink outputEventSink) {
             try {
                 HashableTestDescriptor testDescriptor = HashableTestDescriptor.of(descriptor, this);
-                long descriptorId = testIds.unregister(testDescriptor);
-                // Output is flushed with its original timestamps only when shouldEmitOutput
-                // approves it for this outcome; otherwise it is dropped.
-                if (shouldEmitOutput(testDescriptor, toOutcomeBucket(Objects.requireNonNull(testResult.getResultType())))) {
-                    pendingOutputs.getOrDefault(descriptorId, Collections.emptyList())
-                        .forEach(output -> outputEventSink.emit(output.timestamp, output.event));
+                long testId = testIds.unregister(testDescriptor);
+                RunningTest test = stopTracking(testId, descriptor);
+                Outcome outcome = toOutcomeBucket(Objects.requireNonNull(testResult.getResultType()));
+                // Output is flushed with its original timestamps only when shouldKeepOutput
+                // approves it for this test and outcome; otherwise it is dropped with the record.
+                if (shouldKeepOutput(test, testDescriptor, outcome)) {
+                    test.flushOutput(outputEventSink);
                 }
-                // Buffered output is removed in both cases, so finished tests do not stay in the
-                // map.
-                pendingOutputs.remove(descriptorId);
-                // After this removal, later children of this descriptor in the same fork no longer
-                // resolve to its id as parent.
-                testIdsByFork.get(descriptor.getSurefireForkId()).remove(descriptor.getId());
-                emitTestFinished(eventSink, timestamp, descriptorId, testResult, context);
+                emitTestFinished(eventSink, timestamp, testId, testResult, context);
             } catch (IllegalStateException e) {
                 logger.warn("Could not process finish event for test [" + descriptor.asString() + "]", e);
                 disabledReasons.add(CompatibilityWarning.Reason.TEST_CAPTURING_FAILURE);
@@ -288,8 +276,8 @@
         private void reportTestOutput(EventTimestamp timestamp, TestDescriptor descriptor, String message, boolean stdErr) {
             try {
                 HashableTestDescriptor testDescriptor = HashableTestDescriptor.of(descriptor, this);
-                long descriptorId = testIds.lookup(testDescriptor);
-                bufferOutput(timestamp, descriptorId, message, stdErr);
+                long testId = testIds.lookup(testDescriptor);
+                runningTests.get(testId).bufferOutput(timestamp, message, stdErr);
             } catch (IllegalStateException e) {
                 // output of a test that is not tracked is dropped
             }
@@ -299,15 +287,15 @@
             disabledReasons.add(CompatibilityWarning.Reason.TEST_OUTPUT_CAPTURING_DISABLED);
         }
 
-        private void emitTestStarted(EventSink eventSink, EventTimestamp timestamp, long descriptorId, TestDescriptor descriptor, @Nullable Integer testSelectionReasonOrdinal, @Nullable Long parent, TestType testType) {
+        private void emitTestStarted(EventSink eventSink, EventTimestamp timestamp, RunningTest test, TestDescriptor descriptor, @Nullable Integer testSelectionReasonOrdinal, @Nullable Long parentId) {
             eventSink.emit(timestamp, new MvnTestStarted_1_3(
                 goalId,
-                descriptorId,
+                test.testId,
                 Strings.nullToEmpty(descriptor.getName()),
                 Strings.nullToEmpty(descriptor.getClassName()),
                 testSelectionReasonOrdinal,
-                parent,
-                toMvnTestType(testType),
+                parentId,
+                toMvnTestType(test.testType),
                 descriptor.getDisplayName()));
 
         }
@@ -315,40 +303,56 @@
         /**
          * Static because the finish event carries only the registered id and no goal id.
          */
-        private static void emitTestFinished(EventSink eventSink, EventTimestamp timestamp, long descriptorId, TestResult testResult, CaptureContext context) {
+        private static void emitTestFinished(EventSink eventSink, EventTimestamp timestamp, long testId, TestResult testResult, CaptureContext context) {
             eventSink.emit(timestamp, new MvnTestFinished_1_0(
-                descriptorId,
+                testId,
                 toMvnOutcome(Objects.requireNonNull(testResult.getResultType())),
                 exceptionId(testResult.getException(), context)));
         }
 
         /**
-         * Each line keeps its own timestamp, so a later flush reports when the output was
-         * produced.
-         */
-        private void bufferOutput(EventTimestamp timestamp, long descriptorId, String message, boolean stdErr) {
-            TimestampedEvent<MvnTestOutput_1_0> output = new TimestampedEvent<>(
-                timestamp,
-                new MvnTestOutput_1_0(
-                    goalId,
-                    descriptorId,
-                    message,
-                    stdErr)
-            );
-            pendingOutputs.computeIfAbsent(descriptorId, __ -> new ArrayList<>()).add(output);
-        }
-
-        @Override
-        protected boolean shouldEmitOutput(HashableTestDescriptor testDescriptor, Outcome outcome) {
-            // class-level tests with recorded failures always get their output emitted
-            long testId = testDescriptor.getDescriptorId();
-            // The remove call serves as both the class-test check and the cleanup.
-            boolean reportedClassTest = classTestIds.remove(testId);
+         * Makes the record of a newly registered test reachable by its registered id and through
+         * its fork. It is called right after registration, so every registered id has a record.
+         */
+        private RunningTest startTracking(long testId, TestDescriptor descriptor, TestType testType) {
+            // An id that is still running keeps its record and the output buffered so far.
+            RunningTest test = runningTests.computeIfAbsent(testId, id -> new RunningTest(goalId, id, testType));
+            runningTestsByFork.computeIfAbsent(descriptor.getSurefireForkId(), __ -> new HashMap<>()).put(descriptor.getId(), test);
+            return test;
+        }
+
+        /**
+         * Takes the record out of both maps, so finished tests do not stay in memory. Later
+         * children of this descriptor in the same fork no longer resolve to its id as parent.
+         */
+        private RunningTest stopTracking(long testId, TestDescriptor descriptor) {
+            runningTestsByFork.get(descriptor.getSurefireForkId()).remove(descriptor.getId());
+            return runningTests.remove(testId);
+        }
+
+        /**
+         * Looks for the parent only within the fork that started the test, which must already be
+         * tracked itself. A parent not recorded there yields null instead of an error.
+         */
+        @Nullable
+        private Long findParentId(TestDescriptor descriptor) {
+            Map<Long, RunningTest> forkTests = runningTestsByFork.get(descriptor.getSurefireForkId());
+            return Optional.ofNullable(descriptor.getParent())
+                .map(parent -> forkTests.get(parent))
+                .map(parent -> parent.testId)
+                .orElse(null);
+        }
+
+        /**
+         * Class-level tests with recorded failures always get their output emitted; for all other
+         * tests the tracker's own rule decides.
+         */
+        private boolean shouldKeepOutput(RunningTest test, HashableTestDescriptor testDescriptor, Outcome outcome) {
             // Failures are looked up by the descriptor key in the tracker's failureStates; a
             // missing or empty entry counts as no failures.
             boolean hasFailures = failureStates.containsKey(testDescriptor.getKey()) && !failureStates.get(testDescriptor.getKey()).isEmpty();
-            boolean crashedTestProcess = reportedClassTest && hasFailures;
-            return crashedTestProcess || super.shouldEmitOutput(testDescriptor, outcome);
+            boolean crashedTestProcess = test.isClassTest() && hasFailures;
+            return crashedTestProcess || shouldEmitOutput(testDescriptor, outcome);
         }
 
         /**
@@ -441,6 +445,52 @@
             }
             throw new IllegalStateException("Unknown switch value: " + resultType);
         }
+
+        /**
+         * What GoalState remembers about one test between its start and its finish event.
+         */
+        private static final class RunningTest {
+
+            private final long goalId;
+            /**
+             * The id returned from testIds.register, not the descriptor id.
+             */
+            private final long testId;
+            private final TestType testType;
+            /**
+             * Output in the order of arrival, held back until the outcome of the test is known.
+             */
+            private final List<TimestampedEvent<MvnTestOutput_1_0>> pendingOutputs = new ArrayList<>();
+
+            private RunningTest(long goalId, long testId, TestType testType) {
+                this.goalId = goalId;
+                this.testId = testId;
+                this.testType = testType;
+            }
+
+            private boolean isClassTest() {
+                return testType == TestType.CLASS;
+            }
+
+            /**
+             * Each line keeps its own timestamp, so a later flush reports when the output was
+             * produced.
+             */
+            private void bufferOutput(EventTimestamp timestamp, String message, boolean stdErr) {
+                pendingOutputs.add(new TimestampedEvent<>(
+                    timestamp,
+                    new MvnTestOutput_1_0(
+                        goalId,
+                        testId,
+                        message,
+                        stdErr)
+                ));
+            }
+
+            private void flushOutput(EventSink outputEventSink) {
+                pendingOutputs.forEach(output -> outputEventSink.emit(output.timestamp, output.event));
+            }
+        }
     }
 
 }
